On devices below API 31, a call made through a communication app goes unnoticed when we decide whether an alert plays, because only the telephony call state is consulted. Such calls should count as active calls there, as they already do from API 31, so the play-during-calls setting gives the same immediate result on both. Ordinary phone calls and newer versions should behave as they do now.

The call check has two unrelated sources. Below API 31 it asks `TelephonyManager` for the call state and leaves `callCheck` when that is 0 or the service is missing. From API 31 it reads the `AudioManager` mode and leaves unless the mode is 2 or 3. Mode 3 is MODE_IN_COMMUNICATION, which communication apps normally set for their own calls, and the telephony state usually knows nothing of those. So on older devices the check concludes that no call is active and never reaches the `PLAY_DURING_CALL` lookup.

Take API 30 with an app call running: audio mode 3, call state 0, setting on. Today the inner condition is true, the block is left, and the immediate `READY_TO_PLAY_ALERT` is not returned. With the change, mode 3 alone is enough, the setting is read, and the step returns `READY_TO_PLAY_ALERT`. A tablet without a telephony service gains the same way: a null `telephonyManager` means idle today whatever the audio mode says, whereas the mode will now be looked at first.

I want the audio mode to be read on every API level, with the telephony state kept as an additional signal below 31. Dropping telephony and using only the mode would be shorter, but it would lose something: a phone that is ringing has call state 1 and typically audio mode 1, so it counts as a call on API 29 now and must go on doing so. The opposite temptation is to treat ringing as a call from API 31 too. That would change results on newer devices, which nobody needs for this, so mode 1 stays outside the check there. Adding the extra condition to the existing branches would work, but a labelled block with two breaks and mixed negations is already hard to read. A small private method, `isCallActive`, states the rule positively and lets the label go; the setting lookup inside the block stays as it is.

`getMode` has been on `AudioManager` since the first API level, so no version guard is needed for it. The one new dependency is that `controller.audioManager` is now used below API 31 in this check. It is probably set up regardless of version, since the same controller handles audio focus, but that should be confirmed where the field is assigned. When the setting is off, detecting the call still produces no early result, so those users get the same path as before.

Tests should pin down API 30 with mode 3 and call state 0, once with the telephony service present and once with it null, both expecting `READY_TO_PLAY_ALERT` when the setting is on. API 29 with mode 1 and call state 1 should still count as a call. On API 33, mode 3 should count and mode 1 should not, even if the telephony state is non-zero, which guards against the older signal leaking into newer versions.

@@ -71,22 +71,7 @@
                             controller.setAlertPolicy(AlertResult.NEVER_PLAY_ALERT);
                         }
                     }
-                    // Leaving this block means no call is active. Below API 31 the
-                    // TelephonyManager call state is read, where 0 is CALL_STATE_IDLE and a
-                    // missing service counts as idle. From API 31 the AudioManager mode is read,
-                    // where 2 and 3 are MODE_IN_CALL and MODE_IN_COMMUNICATION.
-                    callCheck: {
-                        if (Build.VERSION.SDK_INT < 31) {
-                            final TelephonyManager telephonyManager = (TelephonyManager) controller.app.getSystemService("phone");
-                            if (telephonyManager == null || telephonyManager.getCallState() == 0) {
-                                break callCheck;
-                            }
-                        } else {
-                            final int audioMode = controller.audioManager.getMode();
-                            if (audioMode != 2 && audioMode != 3) {
-                                break callCheck;
-                            }
-                        }
+                    if (isCallActive(controller)) {
                         // A call is active: play right away only if that is allowed during calls
                         if (((AccountSettingsStore) controller.settings).getBoolean(TokenKeys.PLAY_DURING_CALL, true)) {
                             return CommonUtils.wrapNullable(AlertResult.READY_TO_PLAY_ALERT);
@@ -131,4 +116,20 @@
         }
     }
 
+    // On every API level the AudioManager modes 2 and 3, MODE_IN_CALL and MODE_IN_COMMUNICATION,
+    // mean an active call; the latter covers calls made through communication apps. Below API 31
+    // any TelephonyManager call state but 0, CALL_STATE_IDLE, counts too, which includes ringing.
+    // A missing telephony service counts as idle.
+    private static boolean isCallActive(final AudioFocusManager controller) {
+        final int audioMode = controller.audioManager.getMode();
+        if (audioMode == 2 || audioMode == 3) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return false;
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) controller.app.getSystemService("phone");
+        return telephonyManager != null && telephonyManager.getCallState() != 0;
+    }
+
 }
